The video screen starts an ad load even when it is opened without an ad code. A missing, empty or whitespace-only code_id is handed straight to the ad SDK. The user then sees "video on the way" until the SDK reports an error, and if no error ever comes, the user is stuck: the back key is ignored and the back text stays hidden. Such an Intent should count as a failed load from the start. The failure screen and back text should appear right away, no load should be requested, and closing should report "no reward" as it does today.

Today initData reads code_id, the name, the source, the type, the position and the tips from the Intent, then calls loadAd without checking anything. loadAd sends type "5" to loadFullVideo and every other type to loadRewardVideo. Both pass codeId and the shared adListener to AdManager. Nothing in this path checks whether codeId holds anything. A null, "" or "   " code therefore reaches the SDK as a real placement request.

The cost falls on the user. The failure state, which shows the back text, only appears if adListener.onError fires. I expect the back key is swallowed on this screen, so the back text is the only way out apart from the ad's own close. Whether the SDK answers a blank placement with an error, and how fast, is outside this screen's control. At best the user waits on the loading text for nothing. At worst there is no way out at all. A caller can hand us such an Intent easily. AdManager builds the extras from config.getAd_code-style fields of a remote config, and an empty code there is a plain configuration mistake.

The screen should treat a blank code like any other load failure. It skips the load, puts up the failure screen straight away, and lets the existing back-text path close it. That path runs finishAd and reportAndFinish. Because rewarded is still false, it emits null and completes the subject. Subscribers therefore see the same "no reward" result they would get after an SDK error. I could instead refuse to launch the activity in startRewardVideoActvity and emit null on the result subject there. But that moves result reporting out of the one place that owns it. It would also change what callers of the static starter observe, since no screen would open at all. Putting the check in initData keeps the starter untouched.

One awkward point is ordering. initData and initViews are both hooks called by the base class, and I cannot rely on which runs first. showLoadError writes to backText and the other views, so it is only safe once initViews has run. I record the condition in a public missingCode flag, public like the neighbouring state fields so tests can read it. If backText already exists when initData finds the code missing, initData shows the failure at once. Otherwise initViews checks the flag at its end and shows it. Either order puts the failure screen up exactly once. I reset the flag next to showing = false so both start clean. I also log the missing code through Logger.error with the same tag the listener already uses, so the cause shows up in the logs.

A small static helper, hasUsableCode, decides what counts as unusable: null, empty, or only whitespace according to TextUtils.getTrimmedLength. The isEmpty check comes first because getTrimmedLength does not accept null. I deliberately do not trim codeId itself. A code with stray spaces around real characters still loads exactly as before, and the value reported through AdReporter and AdConfig stays unchanged. Only codes with no content change behaviour. The message shown in the error text is a fixed Chinese sentence kept in a private constant, because showLoadError only replaces the error text when the message is non-empty.

Examples: an Intent with code_id "" and ad_type "5" currently calls loadFullVideo with "", and the screen shows the loading text until the SDK decides otherwise. With the new lines, AdManager is never called, missingCode is true, the back text is visible and the error text carries the missing-config message. Clicking back emits null, then completes. code_id "  " and a missing extra behave the same way. code_id "102" with ad_type "1" passes the helper, so loadRewardVideo runs as it does today.

Nothing else needs to change. The listener stays idle because no load is ever started. No onShow means no report and no tips, and no reward keeps the result null. onVideoComplete can no longer post a null codeId for the "领钱" entry either. showLoadError probably still records its usual analytics event, which is right, since this is a failed video.

A test should start the activity with a null code, an empty code and a whitespace-only code. Each time it should assert that backText is visible and that missingCode is true. A click on the back text should deliver null on the result subject followed by completion. A valid code should still leave backText gone, with missingCode false.

@@ -57,6 +57,13 @@
     public String adName;
     public boolean userClick;
     public String ecpm;
+    /**
+     * Set when the Intent carries no usable ad code. No load is requested then, and the failure
+     * screen goes up so the user can leave through the back text with a null result.
+     */
+    public boolean missingCode;
+
+    private static final String MISSING_CODE_MESSAGE = "广告位配置缺失，请稍后再试";
 
     public VideoTips tips;
 
@@ -151,6 +158,13 @@
         }
     };
 
+    /**
+     * A null, empty or whitespace-only code cannot name a placement, so it counts as missing.
+     */
+    private static boolean hasUsableCode(String code) {
+        return !TextUtils.isEmpty(code) && TextUtils.getTrimmedLength(code) > 0;
+    }
+
     private void loadAd() {
         // Type "5" loads a full-screen video. Every other type, null included, loads a rewarded
         // one.
@@ -165,12 +179,23 @@
     public void initData() {
         Intent intent = getIntent();
         showing = false;
+        missingCode = false;
         codeId = intent.getStringExtra("code_id");
         adName = intent.getStringExtra("name");
         adSource = intent.getStringExtra("ad_source");
         adType = intent.getStringExtra("ad_type");
         adPosition = intent.getStringExtra("adPosition");
         tips = (VideoTips) intent.getSerializableExtra("tipsBean");
+        // Without a usable ad code there is nothing to load. The failure screen goes up here when
+        // the views already exist, otherwise initViews puts it up once they do.
+        if (!hasUsableCode(codeId)) {
+            missingCode = true;
+            Logger.error("ADTopOnVideoActivity", "missing code_id, adType:" + adType + ",name:" + adName);
+            if (backText != null) {
+                showLoadError(MISSING_CODE_MESSAGE);
+            }
+            return;
+        }
         // The load starts last, so every Intent value the listener reads has already been set.
         loadAd();
     }
@@ -190,6 +215,11 @@
                 finishAd();
             }
         });
+        // initData may have run first and found no ad code; show the failure state now that the
+        // views exist.
+        if (missingCode) {
+            showLoadError(MISSING_CODE_MESSAGE);
+        }
     }
 
     public static void startRewardVideoActvity(String adSource, String adType, String codeId, String name, String adPosition, boolean adClick, VideoTips tips) {
